When this argument object is used as a parameter resolver, it only looks in the extArg map. Its own settings, such as appId, resId, docIds, keyField, nameField and sqlId, cannot be resolved by name, even though they are plainly the values the build query is about. A query that refers to appId or resId therefore finds nothing unless the caller copies those values into extArg by hand.

Lookups should also answer from the argument's own non-null settings. Entries in extArg must still take precedence, so existing callers see no change.

Today resolveParamerValue has exactly one source. If extArg is non-null and holds the key, it writes extArg.get(paramerName) into the RefObject and returns true. Otherwise it returns false. The nine string fields (resId, docIds, fileNames, dstCatlog, fileType, keyField, nameField, appId, sqlId) are invisible to the resolver. They are reachable only through their getters. The class comment and the extArg comment both state this as the design.

The object carries an appId and a sqlId, which strongly suggests that a SQL statement is run with this object as its parameter source. That statement will most naturally refer to the request's own values: the application, the table given as resId, the key field. Right now the argument answers "unknown" for all of them. A caller has to duplicate appId into extArg to get it resolved. If a caller forgets, any resolver chain behind this one either fails or quietly supplies a different value. The fix is to make the resolver answer for its own settings.

The order of lookup is the main decision. I keep extArg first and unchanged: if extArg contains the key, its value is used, even when that value is null. That preserves every result that callers get today. A name that resolved before resolves to the same value, and the documented case of extArg {x=null} still sets null and returns true. The own settings act only as a fallback for names that extArg does not hold. This also leaves a deliberate override path: putting appId into extArg still wins over the field.

The second decision is how a null own setting behaves. For extArg, presence of the key is what counts, because a map can say "this parameter is null" explicitly. A plain field cannot make that distinction, since an unset sqlId and a deliberately null one look the same. If a null field returned true, the resolver would claim every one of those nine names even when the caller never set them. Any resolver consulted after this one in a chain would then be shadowed by a null. So a field counts only when it is non-null. When it is null, the method returns false and leaves value untouched, exactly as today.

I considered using paramerNameRange to restrict which own fields may be answered. However, its meaning is not defined in this class, and the current method ignores it. Inventing a semantics for it would be guesswork, so it stays ignored and the comment says so.

For the mapping from name to field, I use a small private method with a switch on the string. Reflection over the declared fields would also work. But it would expose any private field added later, it costs more, and it fails less clearly. An explicit switch lists the nine resolvable names in one place, and the javadoc can repeat them. Names are matched exactly, with the same case as the field names. That agrees with how extArg keys are matched, since that is an exact map lookup.

One edge case follows from using a string switch. Switching on a null String throws a NullPointerException. Today a null paramerName is harmless: a null extArg short-circuits, and containsKey(null) on a usual map just returns false. To keep a null name resolving to false rather than throwing, the helper returns null straight away when paramerName is null. In that case the fallback does nothing and the method returns false as before.

Here are concrete values under the present lines. With appId set to "a1" and extArg null, resolving "appId" returns false and value keeps whatever it held. With extArg {appId="b"}, it returns true and value becomes "b". Under the new lines, the first case returns true with value "a1". The second still returns true with "b", because extArg is consulted first. With extArg {x=null}, name x still returns true with null. With sqlId never set and extArg empty, name sqlId returns false both before and after.

The comments have to change with the behaviour, because they currently say the reverse. The class header says lookups read only the map; it should say they read the map first and then the own settings. The extArg field comment says it is the only source and that every lookup fails while it is null; now it is the first source, and a null extArg still leaves the own settings resolvable. The method javadoc needs the full rule: extArg presence wins, then non-null own settings, names matched exactly, paramerNameRange ignored. It should also give an example of each outcome so the precedence is unambiguous.

Nothing else in the class moves. The getters and setters keep their names and behaviour. The build-from-database code that reads getDocIds, getResId, getKeyField and getNameField is unaffected, because it only uses the accessors. The one visible change for callers is that names which used to be unresolved now resolve when the matching field is set. That change is the purpose here. A caller that relied on such a name falling through to a later resolver can keep the old result by leaving the matching field unset.

A test should pin down several things. Each of the nine names resolves from its field when extArg is null. An extArg entry, including one with a null value, wins over a field of the same name. A null field returns false and leaves a preset value untouched. A name differing only in case does not resolve. A null paramerName returns false without throwing, both with a null extArg and with an empty one.

@@ -1,6 +1,6 @@
 /*
  * Holds string settings plus an extArg map, and acts as an IParamerValueResolver whose lookups
- * read only that map; the other fields pass through their accessors unchanged.
+ * read that map first and then fall back to the argument's own non-null settings by field name.
  */
 package cn.fenrovex.agp.service.model.doc;
 
@@ -21,20 +21,30 @@
 	private String sqlId;
 
 	/**
-	 * The only source consulted by resolveParamerValue; while it is null, every lookup fails.
+	 * The first source consulted by resolveParamerValue; its entries take precedence over the
+	 * argument's own settings. While it is null, only the own settings can resolve a name.
 	 */
 	private Map<String, Object> extArg;
 
 	/**
-	 * Sets value and returns true only when extArg is non-null and contains paramerName;
-	 * paramerNameRange is ignored. A key present with a null value still counts: with extArg
-	 * {x=null}, name x sets value to null and returns true, whereas name y returns false and
-	 * leaves value untouched.
+	 * Sets value and returns true when extArg is non-null and contains paramerName, or otherwise
+	 * when paramerName names one of this argument's own settings (resId, docIds, fileNames,
+	 * dstCatlog, fileType, keyField, nameField, appId, sqlId) and that setting is non-null;
+	 * paramerNameRange is ignored and names are matched exactly. A key present in extArg with a
+	 * null value still counts and wins over an own setting of the same name: with extArg
+	 * {x=null}, name x sets value to null and returns true. An own setting that is null does not
+	 * count: with extArg null and appId unset, name appId returns false and leaves value
+	 * untouched, as does any unknown name such as y.
 	 */
 	@Override
 	public boolean resolveParamerValue(String paramerName, String[] paramerNameRange, RefObject<Object> value) {
 		if (extArg != null && extArg.containsKey(paramerName)) {
 			value.setArgValue(extArg.get(paramerName));
+			return true;
+		}
+		Object ownValue = getOwnSettingValue(paramerName);
+		if (ownValue != null) {
+			value.setArgValue(ownValue);
 			return true;
 		}
 		return false;
@@ -120,4 +130,36 @@
 		this.extArg = extArg;
 	}
 
+	/**
+	 * Returns the value of the own setting whose field name equals paramerName exactly, or null
+	 * when paramerName is null, names no setting, or the setting is unset.
+	 */
+	private Object getOwnSettingValue(String paramerName) {
+		if (paramerName == null) {
+			return null;
+		}
+		switch (paramerName) {
+		case "resId":
+			return resId;
+		case "docIds":
+			return docIds;
+		case "fileNames":
+			return fileNames;
+		case "dstCatlog":
+			return dstCatlog;
+		case "fileType":
+			return fileType;
+		case "keyField":
+			return keyField;
+		case "nameField":
+			return nameField;
+		case "appId":
+			return appId;
+		case "sqlId":
+			return sqlId;
+		default:
+			return null;
+		}
+	}
+
 }
